Every record-store helper in GolfMidlet spells out the same steps by hand: open the store, enumerate its records, then destroy the enumeration and close the store. The settings and saved-game helpers also each repeat the "overwrite the first record or add one" logic. The helpers are meant to work exactly alike, but with the steps copied around they can drift apart, for example if one forgets to destroy its enumeration. Please consolidate this handling into one place. The stored data, return values and error behaviour of every existing helper must stay exactly as they are.

Seven methods enumerate the record stores: loadVibration, saveVibration, loadScores, saveScoreRecord, saveGame, readSavedGame and deleteSavedGame. Each follows the same pattern. It calls openStore with a store name, then assigns recordEnum from recordStore.enumerateRecords(null, null, false), does its own work, and finishes with recordEnum.destroy() followed by closeStore(). That opening pair and closing pair appear seven times. The class header says these steps all go through the shared recordStore and recordEnum fields, so the same sequence must run each time. Copying it by hand is exactly how one helper could end up skipping the destroy call or enumerating differently.

There is a second duplication. saveVibration and saveGame are the same single-record write: if the enumeration has an element, setRecord on nextRecordId(); otherwise addRecord. Only the store name and the byte array differ.

My plan is to add two small private methods. openEnumeration(storeName) does the open and the enumerate. closeEnumeration() does the destroy and the close. On top of them sits a third, writeSingleRecord(storeName, data), which holds the overwrite-or-add branch. Every helper then calls these instead of repeating the lines. All three declare throws Exception, like openStore and closeStore. Each caller keeps its current error handling: loadVibration, loadScores and saveScoreRecord still let exceptions escape, while saveVibration, saveGame, readSavedGame and deleteSavedGame still catch and swallow them inside their own try blocks.

I also considered a larger helper, a readFirstRecord returning the first record's bytes, shared by loadVibration and readSavedGame. That changes one corner case. Today, if readSavedGame reads a record and then destroy or closeRecordStore throws, data has already been assigned, so the method returns the bytes. With a helper that returns data only after closing, the throw would leave data null. That is a small but real change in a result, so I keep the read inside each caller and share only the open and close pairs. For the same reason I leave loadScores' parsing loop and saveScoreRecord's matching loop untouched. Only their open and close steps move into the helpers.

writeSingleRecord is safe to share because both callers produce no result other than the write, and both wrap it in a try that swallows everything. The only ordering change is in saveVibration. It used to open the store and enumerate before turning the flag into bytes. Now String.valueOf(isVibrating).getBytes() is evaluated first, as the argument. That call cannot fail, and vibration is still assigned before the try. So if the store write fails, the in-memory setting still changes, as its comment promises. I keep that comment and the "single setting record" and "single record, overwritten on each save" comments next to the calls, since both remain true.

Here are two concrete cases. First, take an empty "gpf" store and call saveVibration(false). Today the enumeration has no element, so addRecord stores the five bytes of "false". With the helper, writeSingleRecord("gpf", "false".getBytes()) finds no element and adds the same five bytes. A later loadVibration reads "false", the equals("true") check fails, and it returns false, both before and after. Second, take a fresh install where "ggs" has no records. readSavedGame opens, sees no element, leaves data null, destroys and closes. It returns null before and after, so the constructor's hasSavedGame stays false. That is also what the existing MenuTest assertion on readSavedGame() expects.

For edge cases, the first thing is error handling. If openStore throws inside openEnumeration, the enumeration is never created and the exception reaches the caller at the same point as before. If enumerateRecords throws, recordStore is left open, just as now. The helpers add no finally blocks, because that would change behaviour for the methods whose exceptions escape, such as loadVibration, which the constructor's catch relies on to abandon setup. The next point is clearScores. It calls RecordStore.deleteRecordStore directly and never enumerates, so it has nothing to share and stays as it is. A further point is the class comment saying the helpers must not run interleaved. It stays accurate, because the new helpers still go through the same shared fields.

Nothing visible to other classes changes. The helpers are private, every public signature stays the same, and the stored formats in "gpf", "ghs" and "ggs" are written byte for byte as before. Callers elsewhere keep working as they do now, including MainCanvas calling loadScores and StatsCanvas calling isHighScore, which goes through loadScores.

A test should pin down the round trips that now pass through the shared code. saveVibration(false) followed by loadVibration() should give false, and saveVibration(true) should give true again, with a second save overwriting rather than adding. saveGame followed by readSavedGame should return the same bytes, and deleteSavedGame should make readSavedGame return null. saveScore for one course, followed by loadScores, should put the player index and name in that course's row, and saving again for the same course should replace the entry rather than add a second record.

@@ -478,17 +478,40 @@
 
   }
 
+  /**
+   * Opens the named store and enumerates all of its records into recordEnum; every call is paired
+   * with closeEnumeration.
+   */
+  private void openEnumeration(String storeName) throws Exception{
+    openStore(storeName);
+    recordEnum = recordStore.enumerateRecords(null, null, false);
+  }
+
+  private void closeEnumeration() throws Exception{
+    recordEnum.destroy();
+    closeStore();
+  }
+
+  /**
+   * Overwrites the first record of the named store, or adds one when the store is empty, so the
+   * store keeps a single record.
+   */
+  private void writeSingleRecord(String storeName, byte [] data) throws Exception{
+    openEnumeration(storeName);
+    if(recordEnum.hasNextElement()) recordStore.setRecord(recordEnum.nextRecordId(), data, 0, data.length);
+    else recordStore.addRecord(data, 0, data.length);
+    closeEnumeration();
+  }
+
   public boolean loadVibration() throws Exception{
     // Vibration defaults to on when the store has no record; a stored value other than "true"
     // reads as off.
     boolean isVibrating = true;
-    openStore("gpf");
-    recordEnum = recordStore.enumerateRecords(null, null, false);
+    openEnumeration("gpf");
     if (recordEnum.hasNextElement()){
       isVibrating = (new String(recordEnum.nextRecord())).equals("true"); 
     }
-    recordEnum.destroy();
-    closeStore();
+    closeEnumeration();
     return isVibrating;
   }
 
@@ -496,14 +519,8 @@
     // The in-memory setting changes even if the store write below fails.
     vibration = isVibrating;
     try{
-      openStore("gpf");
-      recordEnum = recordStore.enumerateRecords(null, null, false);
-      byte [] storeData = String.valueOf(isVibrating).getBytes();
       // The first record found is overwritten, so the store keeps a single setting record.
-      if(recordEnum.hasNextElement()) recordStore.setRecord(recordEnum.nextRecordId(), storeData, 0, storeData.length);
-      else recordStore.addRecord(storeData, 0, storeData.length);       
-      recordEnum.destroy();
-      closeStore();
+      writeSingleRecord("gpf", String.valueOf(isVibrating).getBytes());
     }catch(Exception ex){
     }
   }
@@ -537,8 +554,7 @@
     int field = 0;
     char inputChar;
     StringBuffer sb = new StringBuffer();
-    openStore("ghs");
-    recordEnum = recordStore.enumerateRecords(null, null, false);
+    openEnumeration("ghs");
     String recordString;
     StringBuffer recordBuffer;
     while (recordEnum.hasNextElement()){
@@ -559,16 +575,14 @@
         }
       }
     }                        
-    recordEnum.destroy();
-    closeStore();
+    closeEnumeration();
     return scores;
   }
 
   public void saveScoreRecord(byte [] scores, int playedHole) throws Exception
   {
     boolean recordFound = false;
-    openStore("ghs");
-    recordEnum = recordStore.enumerateRecords(null, null, false);
+    openEnumeration("ghs");
     String recordString;
     while (recordEnum.hasNextElement()){
       int nextId = recordEnum.nextRecordId();
@@ -582,8 +596,7 @@
       }
     }
     if(!recordFound) recordStore.addRecord(scores, 0, scores.length);       
-    recordEnum.destroy();
-    closeStore();
+    closeEnumeration();
   }
 
   public void clearScores()
@@ -598,13 +611,8 @@
 
   public void saveGame(byte [] scores){
     try{
-      openStore("ggs");
-      recordEnum = recordStore.enumerateRecords(null, null, false);
       // The saved game occupies a single record, overwritten on each save.
-      if(recordEnum.hasNextElement()) recordStore.setRecord(recordEnum.nextRecordId(), scores, 0, scores.length);
-      else recordStore.addRecord(scores, 0, scores.length);       
-      recordEnum.destroy();
-      closeStore();
+      writeSingleRecord("ggs", scores);
     }catch(Exception ex){
     }
   }
@@ -612,13 +620,11 @@
   public byte [] readSavedGame(){
     byte [] data = null;
     try{
-      openStore("ggs");
-      recordEnum = recordStore.enumerateRecords(null, null, false);
+      openEnumeration("ggs");
       // Returns null when the store is empty or any store call fails; the constructor relies on
       // this to set hasSavedGame.
       if(recordEnum.hasNextElement()) data = recordEnum.nextRecord();
-      recordEnum.destroy();
-      closeStore();
+      closeEnumeration();
     }catch(Exception ex){
     }
     return data;
@@ -626,12 +632,10 @@
 
   public void deleteSavedGame(){
     try{
-      openStore("ggs");
-      recordEnum = recordStore.enumerateRecords(null, null, false);
+      openEnumeration("ggs");
       // Only the first record is deleted, which is the single record saveGame maintains.
       if(recordEnum.hasNextElement()) recordStore.deleteRecord(recordEnum.nextRecordId());
-      recordEnum.destroy();
-      closeStore();
+      closeEnumeration();
     }catch(Exception ex){
     }
   }
